When verbose logging is on, the save-function command writes a bracketed text snapshot of the function to the "MODIFY" event before and after the new values are applied. The two snapshots are assembled by two separate, hand-copied blocks inside execute, and both reach into the loaded resource through repeated casts. The log relies on these strings matching label for label, but a change to one block can silently break that. Rework execute so both snapshots always come from one definition of the format. The logged text, exceptions and save behaviour must stay exactly as they are.

Today execute does four jobs in one long body. It looks up the resource for `id` and rejects anything that is not an `ApplicationFunction`. When `APIClientProxy.isVerboseLoggingEnabled()` is true, it builds a bracketed snapshot and stores it with `setOriginalResource`. It then copies name, description, allow-before-deny and flush mode from the adaptor. Finally, under the same flag, it sets the application, application UID and function on the log entry, builds a second snapshot and stores it with `setNewResource`, and then it saves.

The two snapshot builders are copies of each other. Each one is a `StringBuffer` with five labelled fields: AdminGroup, Name, ResourceType, ResourceName and isAllowBeforeDeny. Both read from `resource`, which is typed `Resource`, so three of the five lines need an `((ApplicationFunction)resource)` cast, even though a properly typed `function` variable already exists a few lines up. The comment on the second block says it is rebuilt "with the same labels" so that the original and new strings differ only where a value changed. That promise holds only as long as someone edits both blocks identically. A label renamed, a separator changed or a field added in one block would make every modify entry show a difference that is not a real change, and nothing in the code enforces this.

So the weakness is structural. The format of the snapshot is defined twice, and the comparison the log is meant to support depends on those two definitions never drifting apart. The lookup-and-reject step is also woven into execute, and its cast and the later casts make it harder to see that everything after the check is working on one function object.

I want execute to read as a short sequence: get the log entry, load the function, snapshot it, apply the four values, record the application details and the second snapshot, and save. The snapshot format should live in one static method that takes an `ApplicationFunction` and returns the string. Both `setOriginalResource` and `setNewResource` call it. The lookup moves into a private method that returns the function already typed, so execute never handles a `Resource` at all. The application, UID and function-name calls then go through `function` instead of `resource`, which is the same object.

One simpler option is to leave execute inline and just delete the casts, switching both blocks to `function`. That tidies the lines but keeps two copies of the format, and the copies are the actual risk. Another option is a helper that takes a `Resource` and casts inside. That keeps the casts alive for no gain, because the only caller already holds an `ApplicationFunction`. Taking the typed function as the parameter is cleaner, and it works for the allow-before-deny and admin-group calls too, since those are inherited from `Resource`.

The output has to stay identical character for character. I copy the append chain exactly: an opening "[", then "AdminGroup:[" with the qualified name and "] ", the same pattern for Name, ResourceType and ResourceName, then "isAllowBeforeDeny:[" with the flag and a single "]", and a closing "]". Each value expression is the same call on the same object, just reached without the cast, so the same `append` overloads are chosen. Take a function in admin group "g" named "f", with type "t", resource name "n" and the flag false, updated to the name "h" and the flag true. Under the present lines the original string is "[AdminGroup:[g] Name:[f] ResourceType:[t] ResourceName:[n] isAllowBeforeDeny:[false]]". The new string carries "Name:[h]" and "isAllowBeforeDeny:[true]", plus whatever the setters did to the other three fields. Under the new lines both strings come out exactly the same, because the same reads happen at the same points relative to the setters.

Order of effects matters for the log entry. The first snapshot is still taken before any setter runs. In the second verbose block, `setApplication`, `setApplicationUID` and `setFunction` still run before `setNewResource`, just as now. I keep calling `APIClientProxy.isVerboseLoggingEnabled()` at both points rather than reading it once into a local. The flag is static and could change between the two checks, and caching it would be a behaviour change this rework should not make.

The rejection path must not change either. The lookup helper calls `Resource.getByUniqueIdentifier(this.id, clientUser)` and throws `APICommandException` with `RC_TRANSPORT_ERROR` and the text "Resource instance is not an application function" when the result is not an `ApplicationFunction`. A null result still fails `instanceof` and is rejected before the cast, so the comment stating that moves with the code and stays true. The log entry is still fetched before the lookup, as it is today, so a rejected id leaves the event in the same state.

Exceptions are the next edge case. Execute declares `DAException`, and I am not certain which of the calls inside the snapshot and lookup can throw it. It is probably the lookup and possibly the accessors. So the new helpers declare `throws DAException` as well, which keeps every checked exception flowing out of execute exactly as before. If `getAdministrativeGroup()` or `getResourceGroup()` returns null, the NullPointerException now comes from the helper instead of the inline block. It happens at the same moment and for the same reason, so that behaviour is unchanged.

A few comments need care. The inline "Example result" comment in the first block moves onto the snapshot method's Javadoc, because that is now where the format is defined. The comment on the second block changes from "rebuilt with the same labels" to "rebuilt by the same method", which is now literally true. The comment on the allow-before-deny setter still refers to "both snapshots" and stays accurate. The file header describes the behaviour, not the layout, so it needs nothing.

Nothing outside this class should notice. The public `initialize` and `execute` signatures, the fields and the return value of null are untouched. The only new members are private or package-private helpers, so no caller or the command protocol is affected. No imports change, because `Resource` is still used in the lookup helper.

For tests, the most valuable check is an exact-string test of the snapshot method against a function with known values, pinning every label, space and bracket. That test guards the format that both log fields now share. I would make the method package-private static so a same-package test can call it directly. Around execute, I would check three things. First, a non-function resource and a null lookup both raise `RC_TRANSPORT_ERROR` with the same message. Second, with verbose logging on, the original snapshot reflects pre-update values, the new one reflects post-update values, and both have identical structure. Third, with verbose logging off, neither field is set and the save still happens.

@@ -62,30 +62,11 @@
      */
 	public Object execute(APIClientProxy proxy,ClientUser clientUser) throws DAException{
         AdministrativeActivityEvent logEntry = proxy.getAdministrativeActivityEvent("MODIFY");
-		Resource resource = Resource.getByUniqueIdentifier(this.id, clientUser);
-		
-		// A null lookup result also fails instanceof and is rejected with RC_TRANSPORT_ERROR before the
-		// cast.
-		if (!(resource instanceof ApplicationFunction)) {
-			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
-					"Resource instance is not an application function");
-		}
-		
-		ApplicationFunction function = (ApplicationFunction) resource;
+		ApplicationFunction function = this.loadApplicationFunction(clientUser);
 		
 		if (APIClientProxy.isVerboseLoggingEnabled()) {
-			// Example result: "[AdminGroup:[g] Name:[f] ResourceType:[t] ResourceName:[n]
-			// isAllowBeforeDeny:[false]]", taken before any setter below runs.
-			StringBuffer resourceString = new StringBuffer();
-			resourceString.append("[");
-			resourceString.append("AdminGroup:[").append(resource.getAdministrativeGroup().getQualifiedName()).append("] ");
-            resourceString.append("Name:[").append(((ApplicationFunction)resource).getName()).append("] ");
-            resourceString.append("ResourceType:[").append(((ApplicationFunction)resource).getResourceType()).append("] ");
-            resourceString.append("ResourceName:[").append(((ApplicationFunction)resource).getResourceName()).append("] ");
-            resourceString.append("isAllowBeforeDeny:[").append(resource.isPolicyAllowBeforeDeny()).append("]");
-			resourceString.append("]");
-
-			logEntry.setOriginalResource(resourceString.toString());
+			// Taken before any setter below runs.
+			logEntry.setOriginalResource(describeFunction(function));
 		}
 		
 		// Only these four properties are changed; every other property of the function keeps its
@@ -98,21 +79,12 @@
 		function.setFlushMode(this.functionAdaptor.getFlushMode());
 		
 		if (APIClientProxy.isVerboseLoggingEnabled()) {
-            logEntry.setApplication(resource.getResourceGroup().getName());
-            logEntry.setApplicationUID(resource.getResourceGroup().getUniqueIdentifier().toBase64());
-            logEntry.setFunction(resource.getResourceName());
-			// Rebuilt with the same labels after the setters, so the original and new strings
+            logEntry.setApplication(function.getResourceGroup().getName());
+            logEntry.setApplicationUID(function.getResourceGroup().getUniqueIdentifier().toBase64());
+            logEntry.setFunction(function.getResourceName());
+			// Rebuilt by the same method after the setters, so the original and new strings
 			// differ only where a value changed.
-			StringBuffer resourceString = new StringBuffer();
-			resourceString.append("[");
-			resourceString.append("AdminGroup:[").append(resource.getAdministrativeGroup().getQualifiedName()).append("] ");
-            resourceString.append("Name:[").append(((ApplicationFunction)resource).getName()).append("] ");
-            resourceString.append("ResourceType:[").append(((ApplicationFunction)resource).getResourceType()).append("] ");
-            resourceString.append("ResourceName:[").append(((ApplicationFunction)resource).getResourceName()).append("] ");
-            resourceString.append("isAllowBeforeDeny:[").append(resource.isPolicyAllowBeforeDeny()).append("]");
-			resourceString.append("]");
-
-			logEntry.setNewResource(resourceString.toString());
+			logEntry.setNewResource(describeFunction(function));
 		}
 		
 		// No hook broadcast precedes this save.
@@ -121,4 +93,42 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the resource named by id and returns it as an application function.
+	 * 
+	 * @exception zenvatia.da.exception.DAException
+	 */
+	private ApplicationFunction loadApplicationFunction(ClientUser clientUser) throws DAException{
+		Resource resource = Resource.getByUniqueIdentifier(this.id, clientUser);
+		
+		// A null lookup result also fails instanceof and is rejected with RC_TRANSPORT_ERROR before the
+		// cast.
+		if (!(resource instanceof ApplicationFunction)) {
+			throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+					"Resource instance is not an application function");
+		}
+		
+		return (ApplicationFunction) resource;
+	}
+	
+	/**
+	 * Builds the bracketed text snapshot written to the "MODIFY" event. Both the original and the
+	 * new snapshot come from here, so they always carry the same labels in the same order.
+	 * Example result: "[AdminGroup:[g] Name:[f] ResourceType:[t] ResourceName:[n]
+	 * isAllowBeforeDeny:[false]]".
+	 * 
+	 * @exception zenvatia.da.exception.DAException
+	 */
+	static String describeFunction(ApplicationFunction function) throws DAException{
+		StringBuffer resourceString = new StringBuffer();
+		resourceString.append("[");
+		resourceString.append("AdminGroup:[").append(function.getAdministrativeGroup().getQualifiedName()).append("] ");
+		resourceString.append("Name:[").append(function.getName()).append("] ");
+		resourceString.append("ResourceType:[").append(function.getResourceType()).append("] ");
+		resourceString.append("ResourceName:[").append(function.getResourceName()).append("] ");
+		resourceString.append("isAllowBeforeDeny:[").append(function.isPolicyAllowBeforeDeny()).append("]");
+		resourceString.append("]");
+		return resourceString.toString();
+	}
+	
 }
